The blocked-client list built from the deny-list XML is not reliable. If the document has no deny entries, the model never receives a list at all. Callers then get whatever the model starts with, probably null, instead of an empty list.

Deny elements that lack a mac attribute still become entries with a null MAC. A MAC that appears more than once, even in different letter case, shows up as several blocked clients.

The result should always hold a list with exactly one entry per distinct, non-blank MAC. A document without usable entries should give an empty list.

Today `parse(String)` creates a fresh model and list, then lets the anonymous SAX handler do the rest. For every element whose qName matches "deny", ignoring case, the handler reads the mac and hostname attributes. It builds an `RMFUnleashedClientModel`, appends it to `list` and calls `model.setBlockedMacAddress(list)`. That setter call sits inside the match, so a document with no deny element never triggers it. The model then keeps its own starting value, which is probably null. The existing comment even says so.

A caller asking for blocked clients should get an empty collection when there are none, not something it has to null-check. The request class builds this parser, and its code probably passes the model straight on to whoever asked.

Two more weaknesses come from the same loop. The handler stores a missing mac as null rather than skipping the entry, so the "blocked MAC" list can contain entries with no MAC. It also appends every match without checking earlier ones. The same address listed twice, or once in upper case and once in lower case, turns into two blocked clients. The model's setter is named for blocked MAC addresses, so the list should hold each usable MAC once.

Take the input `<acl><deny mac="AA:BB:CC:DD:EE:FF" hostname="phone"/><deny mac="aa:bb:cc:dd:ee:ff"/><deny hostname="x"/></acl>`. It currently yields three entries:
- AA:BB:CC:DD:EE:FF with hostname phone
- aa:bb:cc:dd:ee:ff with a null hostname
- a null mac with hostname x

The input `<acl name="System"/>` yields a model whose blocked list was never set.

I would rather attach the list once, after parsing, than attach it up front before the handler runs. Attaching early only works if the setter keeps the reference and does not copy it. I cannot be sure of that from here, so I prefer an order that is correct either way. Calling `model.setBlockedMacAddress(list)` just before the closing log line also covers the case where a `SAXException` or `IOException` cuts parsing short. The entries gathered up to that point are still attached, which matches the existing comment on the catch blocks. Unchecked exceptions still propagate before that line, as they do now.

For duplicates I track the lower-cased MAC in a `Set` local to `parse`, declared final so the anonymous class can capture it. A local set rather than another field keeps each call independent, the same way `model` and `list` are reset on each call. `Locale.ROOT` avoids locale-dependent lower-casing. I trim the mac before checking it, because a value made only of whitespace is not usable and would otherwise slip through as a distinct key.

When the same MAC appears twice, I keep the first entry. I considered merging a later hostname into an earlier entry that lacks one, but that needs reading back from the client model. I would rather not lean on accessors this parser does not already use. Hostname stays as given, including null, since a blocked client without a known name is still a valid block. Order is preserved because entries are still appended in document order.

With the change, the first example gives one entry, AA:BB:CC:DD:EE:FF with hostname phone. The second example gives an empty, non-null list. A caller will notice three differences:
- the list is never left unset
- entries without a mac disappear
- repeated MACs collapse to their first occurrence, with the mac value trimmed

The class header comment and the comment inside the handler both describe the old behaviour, so they need rewriting. The new code needs `HashSet`, `Locale` and `Set` imports.

A test should check several cases:
- a document without deny elements yields an empty list, not null
- deny elements lacking mac, or with a blank mac, are dropped
- two MACs differing only in case collapse to the first
- document order is kept for distinct MACs
- malformed XML after one valid deny still returns that single entry

@@ -1,8 +1,10 @@
 /*
- * Reads a deny list XML string with a SAX handler and gathers each deny element's mac and hostname
- * attributes into a blocked-client model. parse(String) resets the instance fields, the anonymous
- * handler appends to the list and re-attaches it to the model on each match, and the model is
- * returned after parsing. The JSON entry points return null or do nothing.
+ * Reads a deny list XML string with a SAX handler and gathers the deny elements' mac and hostname
+ * attributes into a blocked-client model, one entry per distinct mac. parse(String) resets the
+ * instance fields, the anonymous handler appends to the list while skipping entries without a
+ * usable mac and macs already collected, and the list is attached to the model once parsing ends,
+ * so the returned model always carries a list, empty when nothing usable is found. The JSON entry
+ * points return null or do nothing.
  */
 package com.cydebex.rmf.parser;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -77,23 +82,29 @@
 
 			/*** Handler that collects the blocked clients from the provided XML */
 
+			final Set<String> seenMacs = new HashSet<>();
 			DefaultHandler xmlhandler = new DefaultHandler() {
 				
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					// Matched without regard to case; a missing mac or hostname attribute is
-					// stored as null rather than skipping the entry.
+					// Matched without regard to case. An entry without a usable mac attribute is
+					// skipped, and a mac already collected (compared without regard to case) is
+					// not added again; the first entry for it is kept. A missing hostname is
+					// stored as null.
 					if (qName.equalsIgnoreCase("deny")) {
 						String mac = attributes.getValue("mac");
 						String hostname = attributes.getValue("hostname");
+						if (mac == null) {
+							return;
+						}
+						mac = mac.trim();
+						if (mac.isEmpty() || !seenMacs.add(mac.toLowerCase(Locale.ROOT))) {
+							return;
+						}
 						
 						RMFUnleashedClientModel clientBlocked = new RMFUnleashedClientModel();
 						clientBlocked.setMac(mac);
 						clientBlocked.setHostname(hostname);
 						list.add(clientBlocked);
-						// The list is attached only when at least one deny element is found, so a
-						// document without deny entries leaves the model's blocked list at
-						// whatever the model itself starts with.
-						model.setBlockedMacAddress(list);
 					}
 
 				}
@@ -119,6 +130,9 @@
 		} catch (SAXException e) {
 		}catch (IOException e) {e.printStackTrace();} 
 		
+		// Attached in every case, so a document without usable deny entries yields an empty
+		// list instead of leaving the model's blocked list at its starting value.
+		model.setBlockedMacAddress(list);
 		RMFLogger.getInstance().info("Get blocked client parsing stoped");
 		
 		return model;
